Updating a workflow type always ends with a query that reads the row back, even when the caller only wants the update and ignores the result. That query also depends on the module carried by the incoming entity, which an update-only caller has no other reason to fill in. Let a caller state, when it creates the command, that it does not need the stored row. Existing callers must keep getting the row read back, exactly as today.

The command finishes by evicting the cache entry, refreshing the multilingual name and then returning whatever typeInfoDao.getTypeInfo gives for the id, the user's tenant key and the module on the incoming entity. That last call is unconditional. The constructor takes only the entity and the user, so a caller has no way to say that the result does not matter. TypeSetServiceImpl uses the command in both ways: one place returns the result of the execution, another runs the command as a bare statement and drops it. In the second case the select is pure overhead.

The need is therefore a choice made per command, and the constructor is the natural place for it, because that is where everything else the caller decides already arrives. I add a three-argument constructor with a boolean called readBack and keep the two-argument one, which delegates with true. Both existing calls in the service still compile and still get the row from the DAO. Switching the call that ignores its result over to the new form is a separate step in another class, and I leave it alone here.

I consider dropping the read-back altogether and always returning the incoming entity, but that changes what the returning caller receives. The stored row can differ from the object passed in: the entity may be only partly filled, and the name refresh that runs just before probably touches stored names too. A separate command for the update alone would avoid the flag, but it would have to repeat the update, eviction and name refresh, and the two copies could drift apart. A flag that guards only the final query keeps one sequence for both uses.

Something still has to be returned when the query is skipped. Null would be a trap for anyone who later chains on the result, so I return the incoming entity. It is not a fresh copy of the row, and the constructor's documentation and the comment at the return both need to say so. The comment at the top of the file promises the row as read back from the DAO, which stops being true in every case, so its wording has to change as well.

Take an entity with id 12 and no module set, for a user whose tenant key is "t1". Today the command ends in getTypeInfo with 12, "t1" and a null module, whether or not anyone looks at the answer. With the two-argument constructor, or with true, that stays the same. With false, the cache eviction and the name refresh for 12 still run, getTypeInfo is never called, and the very instance that was passed in comes back. The missing module then plays no part in the result. With a module present and true, the result is again whatever the DAO returns.

The check must sit after the eviction and the name refresh, because skipping either would leave stale data behind for other readers. A test with mocked collaborators should pin down three things: the two-argument form calls getTypeInfo once and returns its result; the false form never calls it and returns the same instance; and both forms call removeWfpTypeCacheById and handleWorkflowTypeName.

@@ -1,6 +1,7 @@
 /*
  * Updates a workflow type row for the current tenant, evicts its cache entry, refreshes its
- * multilingual name and returns the row as read back from the DAO.
+ * multilingual name and returns the row as read back from the DAO, or the incoming entity when the
+ * caller has asked for no read-back.
  */
 package com.zalmevel.workflow.pathdef.type.cmd;
 
@@ -19,6 +20,11 @@
 public class DoUpdateTypeSettingCmd extends AbstractCommonCommand<WfpTypeInfoEntity> {
     private WfpTypeInfoEntity wfpTypeInfoEntity;
 
+    /**
+     * Whether the stored row is queried again after the update and returned as the result.
+     */
+    private final boolean readBack;
+
     @Autowired
     private TypeInfoDao typeInfoDao;
     @Autowired
@@ -27,9 +33,24 @@
     @Autowired
     private DefaultMultiLangUtil defaultMultiLangUtil;
 
+    /**
+     * Updates the type and returns the row as read back from the DAO.
+     */
     public DoUpdateTypeSettingCmd(WfpTypeInfoEntity wfpTypeInfoEntity, WeaUser user) {
+        this(wfpTypeInfoEntity, user, true);
+    }
+
+    /**
+     * @param wfpTypeInfoEntity the type to update
+     * @param user              the current user, whose tenant owns the type
+     * @param readBack          true to return the row as read back from the DAO; false to skip that
+     *                          query and return wfpTypeInfoEntity itself, for callers that do not
+     *                          need the stored row
+     */
+    public DoUpdateTypeSettingCmd(WfpTypeInfoEntity wfpTypeInfoEntity, WeaUser user, boolean readBack) {
         this.wfpTypeInfoEntity = wfpTypeInfoEntity;
         this.user = user;
+        this.readBack = readBack;
     }
 
     @Override
@@ -44,6 +65,11 @@
         comInfoUtil.removeWfpTypeCacheById(wfpTypeInfoEntity.getId());
         defaultMultiLangUtil.handleWorkflowTypeName(wfpTypeInfoEntity.getId(),user);
 
+        // Without a read-back the caller gets its own entity, not a fresh copy of the stored row.
+        if (!readBack) {
+            return wfpTypeInfoEntity;
+        }
+
         // The read-back is keyed by id, the user's tenant and the module carried on the incoming
         // entity, which this command does not set.
         return typeInfoDao.getTypeInfo(wfpTypeInfoEntity.getId(), user.getTenantKey(), wfpTypeInfoEntity.getModule());
